Every sheet that getPaper hands out carries the same printable area, whatever its size, because only the width and height are set. On a sheet smaller than Letter that area can run past the edge, and there is no way to ask for margins.

Let callers of getPaper also give margins in millimetres, either one for all sides or separate left, top, right and bottom values, and receive a sheet of their own with a matching printable area. Unknown sizes, negative margins and margins that leave nothing to print on should give null. Existing calls must behave as today, and such sheets must still be recognised by getPaperIndex.

The loop in createPapers makes a new Paper, converts the table's width and height, calls setSize and stores the result. Nothing there touches the imageable area. A Paper straight from its constructor is a Letter sheet with one inch margins, and setSize changes only the sheet, so each stored Paper keeps the Letter area of x 72, y 72, width 468 and height 648, whatever size it is meant to represent.

That matters most for small sheets. An A5 sheet is 148 by 210 mm, and if convertCMToPixel works at 72 units per inch, which it probably does since its results go straight into Paper.setSize, the sheet is about 419.5 by 595.3. The imageable area reaches 540 across and 720 down, so it runs past both edges. On A4, about 595.3 by 841.9, the area fits but lopsidedly: 72 units free on the left and only about 55 on the right.

The obvious cure would be to set a sensible area inside createPapers for every size. I do not want that, because the callers that pass an index to getPaper would suddenly receive different printable areas, and pages that are laid out today could move. What is missing is a way to ask for margins, so I add that as further forms of getPaper and leave the form with only an index giving what it gives now.

A caller could fetch a Paper and call setImageableArea on it, but that is a trap. The Paper comes out of paperList, so the same object goes to everyone who asks for that size, and one caller's margins would leak to all the others. The form with margins therefore builds a fresh Paper on each call and never reads or fills paperList. I put the sharing into the comment on the index form, since it is the reason the two differ.

Both forms must agree on the sheet itself down to the last bit. The comment on getPaperIndex says it matches by exact double equality of width and height, so a margin version that computed its size by a slightly different route might not be found at all. I move the body of the loop into a private createPaper that takes an index, and both createPapers and the margin form call it. The multiplication by 0.1 and the conversion stay as they are, so the listed sizes do not shift.

Margins are given in millimetres because the size table is in millimetres. They go through the same multiplication by 0.1 and the same convertCMToPixel call as the sheet, which keeps margin and sheet on one scale whatever that scale is. The left and top margins become the origin of the imageable area, and its width and height are the sheet's own width and height less the two opposite margins.

I offer two signatures. One takes a single margin for all four sides, which is the everyday request, and only delegates. The other takes left, top, right and bottom, because a binding edge or a header often needs unequal margins. Left and top come first since they fix the origin. The parameter names end in MM so that nobody passes pixels by mistake. As the number of arguments differs, a call with just an index still resolves to the existing method.

With A4 and a margin of 10 mm, assuming 72 units per inch, the present lines can only supply the area starting at 72, 72 and measuring 468 by 648. The new form gives an origin of about 28.35 in both directions and an area of about 538.6 by 785.2, leaving the same strip on all four sides. For A5 with the same margin the area is about 362.8 by 538.6, which lies wholly on the sheet.

Bad input needs a rule. The index is checked first against zero and PAPER_CUSTOM, because the comment on that constant says it equals the number of rows in PaperWH and has no row of its own, so nothing reads past the table. Margins must not be negative, and two opposite ones must add up to less than the sheet's length in that direction. Any failure gives null. An exception would be louder, but getPaper already answers an index without a size with null, and one rule for all its forms is easier to remember.

The comparison for the margins is strict on purpose. On A5, 74 mm on both left and right adds up to 148 and leaves no width at all, so the result is null, while 73 mm on each side leaves a strip 2 mm wide and is accepted. Zero margins are allowed and give an area covering the whole sheet, although a real printer may clip it. A NaN margin fails the comparisons as well and ends in null without a check of its own. I test the millimetre values before conversion so that the limit does not depend on the pixel scale.

Callers also write the result of getPaperIndex into a saved file, so a Paper with margins has to map to the same number as a plain one. It does, because equals compares only width and height, and both come from createPaper. I say so in the comments on both methods, since someone later tempted to include the imageable area in the comparison would break it. Whether the margins themselves are saved anywhere still has to be checked; here only the size index is guaranteed.

Some comments would become false or incomplete otherwise. The opening comment says getPaper fills paperList, which now holds only for the form with an index alone, and it credits createPapers with a conversion that moves into createPaper. The remark on PAPER_CUSTOM mentions only the loop bound, so it gains the null result for margins. I keep these remarks short, as the method comments carry the detail.

A test should pin down several things. The A4 form with a 10 mm margin should have the same width and height as the plain A4 Paper, and getPaperIndex should return PAPER_A4 for it. The left strip should equal the right one within a small tolerance, and unequal margins should land on their proper sides. Two calls should return different objects, and the plain A4 Paper's imageable area should be untouched afterwards. Null should come back for index -1, for PAPER_CUSTOM, for a negative margin and for margins that use up the whole width.

@@ -1,7 +1,9 @@
 /*
  * Maps paper-size indexes to java.awt.print.Paper objects built from a millimetre table. getPaper
- * and getPaperIndex fill paperList through createPapers the first time it is empty. createPapers
- * turns each millimetre size into centimetres and then into pixels with Unit.convertCMToPixel.
+ * with an index alone and getPaperIndex fill paperList through createPapers the first time it is
+ * empty. getPaper with margins leaves paperList alone and returns a new Paper on every call.
+ * createPaper turns each millimetre size into centimetres and then into pixels with
+ * Unit.convertCMToPixel, for the list and for papers with margins alike.
  * getPaperNames returns labels in the same index order as the constants and PaperWH.
  */
 package com.dormedor;
@@ -33,7 +35,7 @@
 	public final static short PAPER_B4 = 18;
 	/**
 	 * PAPER_CUSTOM (19) equals the number of PaperWH rows and has no row of its own; createPapers
-	 * uses it as its loop bound.
+	 * uses it as its loop bound, and getPaper with margins returns null for it.
 	 */
 	public final static short PAPER_CUSTOM = 19;
 	
@@ -65,6 +67,11 @@
 	 */
 	public static Vector paperList = new Vector();
 	
+	/**
+	 * Returns the Paper held in paperList for a size constant, or null when the index has no size.
+	 * The same object goes to every caller, and its imageable area is the one new Paper() sets,
+	 * whatever the size. Use a form with margins to get a separate Paper with a fitting area.
+	 */
 	public static Paper  getPaper ( int index ) {
 		// Builds the list lazily on first use; a list that is not empty is used as it stands.
 		if( paperList.size() == 0 ) createPapers();
@@ -77,20 +84,65 @@
 		}
 	}
 	
+	/**
+	 * Returns a new Paper with the same margin, in millimetres, on all four sides. Gives null in
+	 * the same cases as the form with four margins.
+	 */
+	public static Paper getPaper( int index, double marginMM ) {
+		return getPaper( index, marginMM, marginMM, marginMM, marginMM );
+	}
+	
+	/**
+	 * Returns a new Paper of the given size whose imageable area is the sheet less the margins,
+	 * which are in millimetres. The Paper is not kept in paperList, so the caller may change it.
+	 * The result is null when the index has no size, when a margin is negative, or when two
+	 * opposite margins leave nothing of the sheet between them.
+	 */
+	public static Paper getPaper( int index, double leftMM, double topMM,
+			double rightMM, double bottomMM ) {
+		if( index < 0 || index >= PAPER_CUSTOM ) return null;
+		if( !marginsFit( PaperWH[index][0], leftMM, rightMM ) ) return null;
+		if( !marginsFit( PaperWH[index][1], topMM, bottomMM ) ) return null;
+		
+		Paper paper = createPaper( index );
+		double left   = Unit.convertCMToPixel( leftMM * 0.1 );
+		double top    = Unit.convertCMToPixel( topMM * 0.1 );
+		double right  = Unit.convertCMToPixel( rightMM * 0.1 );
+		double bottom = Unit.convertCMToPixel( bottomMM * 0.1 );
+		paper.setImageableArea( left, top,
+				paper.getWidth() - left - right, paper.getHeight() - top - bottom );
+		return paper;
+	}
+	
+	/**
+	 * Tells whether two opposite margins are not negative and leave a part of the length free.
+	 */
+	private static boolean marginsFit( int lengthMM, double startMM, double endMM ) {
+		return startMM >= 0 && endMM >= 0 && startMM + endMM < lengthMM;
+	}
+	
 	public static void createPapers() {
 
 		// Clearing first keeps the list at 19 entries when createPapers runs again.
 		paperList.removeAllElements();
 		
 		for( int i=0; i < PAPER_CUSTOM; i++ ) {
-			Paper paper = new Paper();
-			// Multiplying by 0.1 turns millimetres into centimetres, for example A4 width 210 mm
-			// becomes 21.0 cm before conversion.
-			double width  = Unit.convertCMToPixel( PaperWH[i][0] * 0.1 );
-			double height = Unit.convertCMToPixel( PaperWH[i][1] * 0.1 );
-			paper.setSize( width, height );
-			paperList.add( paper );
+			paperList.add( createPaper( i ) );
 		}
+	}
+	
+	/**
+	 * Builds a new Paper for a row of PaperWH. Only the size is set; the imageable area stays as
+	 * new Paper() leaves it.
+	 */
+	private static Paper createPaper( int index ) {
+		Paper paper = new Paper();
+		// Multiplying by 0.1 turns millimetres into centimetres, for example A4 width 210 mm
+		// becomes 21.0 cm before conversion.
+		double width  = Unit.convertCMToPixel( PaperWH[index][0] * 0.1 );
+		double height = Unit.convertCMToPixel( PaperWH[index][1] * 0.1 );
+		paper.setSize( width, height );
+		return paper;
 	}
 	
     public static String[] getPaperNames() {
@@ -105,7 +157,8 @@
     /**
      * Matches by exact double equality of width and height, so sizes shared by several rows, such
      * as Letter, LetterSmall and Note, give the first index, 0, and a Paper with width and height
-     * swapped gives -1.
+     * swapped gives -1. A Paper made with margins gives the same index as one without, because
+     * both get their size from createPaper.
      */
     public static int getPaperIndex( Paper paper ){
     	Paper temp ;
@@ -122,7 +175,8 @@
     }
     
     /**
-     * Only width and height are compared; the imageable area is ignored.
+     * Only width and height are compared; the imageable area is ignored, so margins make no
+     * difference. getPaperIndex relies on this.
      */
     public static boolean equals( Paper paper1, Paper paper2 ){
     	if( paper1.getWidth() == paper2.getWidth() && paper1.getHeight() == paper2.getHeight() )
